While the punch-in dialog waits for a result it loops the loading animation. If the request never answers, because it hangs or its response is lost, neither showSuccess nor showFailure is ever called. The user then watches the spinner forever, and their only way out is cancel.

Callers should be able to give the dialog a limit measured in passes of the loading loop. Once the limit runs out with no result, the usual failure screen and its retry button appear. Until the user retries, a result that arrives late must not override that screen. Without a limit, the dialog keeps today's behaviour.

Today the dialog picks its screen inside onAnimationRepeat, from what the views contain. The first branch only raises the repeat tag from 1 to 2. The success branch needs text in both titleView and dateView while bottomAnimation is not yet visible. The failure branch needs text in titleView while titleView itself is still hidden. If neither result method has run, titleView is empty, no branch after the first can match, and every later repeat does nothing. The loop was started with loop(true), so nothing inside the dialog ever stops it.

That leaves the dialog entirely dependent on the listener calling back. For LotteryLuckyActivity the call is showSuccess(today). If the request times out silently, or the activity decides not to report an error, the user sees the spinner indefinitely. The retry button is useless in that state because submitView stays GONE until a failure or success screen appears. Cancel, which dismisses with -7, is the only exit.

I want an opt-in limit, set by the caller, counted in passes of the loading loop. The dialog has no clock of its own apart from the 2-second fallback that showSuccess posts. The loop repeats are already the heartbeat that drives the failure screen and the animated success screen, so counting them fits the existing state machine. A postDelayed timeout would add a second timer with its own cancel bookkeeping in onDestroy and in the retry path. Repeats also stop by themselves once the failure screen cancels topAnimation.

The repeat tag looks like it could do this job, but it cannot. It saturates at 2 and is deliberately not reset on retry: the onClick comment says the next repeat after a retry should check the result right away. So I need a separate counter, waitedRepeats. It is zeroed in onViewCreated just before onResult(0) and in the retry branch just before onResult(1). It is incremented at the very top of onAnimationRepeat, so every pass since the current request counts. The limit lives in timeoutRepeats, and 0 (the field default) means no limit. With the default, the dialog behaves exactly as it does now, including for the test that calls onAnimationRepeat with a null Animator. The increment never dereferences the argument.

The timeout check becomes a new last branch of the chain, after the existing failure branch. It fires when the dialog is added, timeoutRepeats is positive, waitedRepeats has reached it, and titleView is still empty. Requiring an empty title means a real result, success or failure, always takes precedence. It also means the branch cannot fire twice: it fills the title itself by calling showFailure, and it then shows the failure screen. That screen layout is the same one the existing failure branch builds, so I move those seven statements into a private showFailureScreen and call it from both branches. This keeps the two failure paths from drifting apart, unlike run and onAnimationEnd, which already carry a duplicated success layout.

Because the timeout branch sits after the tag branch in the same if/else chain, the very first repeat of the first request always goes to the tag branch. So a limit of 1 only takes effect on the second pass for the first request. After a retry, the tag already holds 2, so a limit of 1 fires on the first pass. I document this on the setter rather than reorder the chain, because reordering would change when the existing success and failure screens can appear.

Late results are the awkward part. Suppose the timeout has shown the failure screen and then the original response calls showSuccess. Without a guard, dateView gets text and submit immediately dismisses with 2. The fallback run would also paint the success layout over a screen whose topAnimation is GONE. To prevent that, a timedOut flag is set right after the timeout branch calls showFailure. While the flag is set, both showSuccess and showFailure return at once, and showSuccess returns before posting the fallback. The retry branch clears the flag before calling onResult(1), so a listener that answers synchronously is still heard.

Dropping a late showFailure is harmless, because the screen already shows the same text. Dropping a late showSuccess means the user has to retry to see the success screen. Since the retry asks again with onResult(1), that costs one round trip and not a lost punch-in.

The ordering inside the timeout branch matters. showFailure must run while timedOut is still false, otherwise its own guard would swallow the text. So the branch calls showFailure first, then sets timedOut, then calls showFailureScreen.

Other cases, walking through them. If the listener is null, no request is ever sent. With a limit, the failure screen appears after the passes run out, and retry does nothing, as it already does when listener is null. If the Lottie composition fails to load, the loop never runs and the timeout never fires. That matches the existing note that a null composition means no repeat-driven screen. Cancel after a timeout still dismisses with -7, because dateView stays empty. onDestroy needs no change, since the timeout posts nothing.

Example with the limit set to 3 and no answer. Pass 1 makes waitedRepeats 1 and raises the tag to 2. Pass 2 makes it 2, and no branch matches. Pass 3 makes it 3 with an empty title, so the dialog shows the punch_in_failure title, the retry text and the failure image. Under the present lines, the same three passes leave the spinner running and would keep doing so. With the limit left at 0, every pass behaves as today.

A second example is a retry after that timeout, where the answer is success on the second pass. waitedRepeats restarts at 0 and timedOut clears. showSuccess now fills both texts, and the next repeat takes the success branch because the tag is already 2. The timeout branch never fires, because the title is no longer empty.

The setter goes next to setListener. Its name has to be something callers use, so I call it setTimeoutRepeats. The showSuccess and showFailure javadocs gain a sentence saying results are ignored after a timeout until a retry. The retry comment in onClick gains a note that the timeout count starts over while the tag does not. No caller has to change, and LotteryLuckyActivity keeps today's behaviour until it opts in.

A test should pin down several things. With a limit of 3 and no result, three calls to onAnimationRepeat leave titleView visible with text and topAnimation GONE, while two calls leave the spinner. A showSuccess after the timeout leaves dateView empty and posts nothing. After a retry, showSuccess is accepted again. With the default limit, repeated calls never change the screen.

@@ -51,6 +51,18 @@
     private LottieAnimationView topAnimation, bottomAnimation;
     private ImageView imageView;
     private TextView titleView, textView, dateView, submitView, selectView;
+    /**
+     * Passes of the loading loop to wait for a result before the failure screen appears on its
+     * own; 0 or less, the default, waits without limit.
+     */
+    private int timeoutRepeats;
+    /** Passes of the loading loop finished since the current request went out. */
+    private int waitedRepeats;
+    /**
+     * Set while the failure screen shown by the timeout waits for a retry; results arriving in
+     * that time are ignored.
+     */
+    private boolean timedOut;
 
     @NonNull
     @Override
@@ -93,6 +105,8 @@
 
         // The request goes out once the views exist, so showSuccess or showFailure, which touch
         // those views, can be called from the response.
+        // The timeout counts passes from the moment the request goes out.
+        waitedRepeats = 0;
         if (null != listener)
             listener.onResult(0);
     }
@@ -107,7 +121,10 @@
             } else if (null != listener) {
                 // Retry asks for a new result, hides the failure screen and restarts the loading
                 // loop from frame 0 with the spinner text shown again. The repeat counter tag
-                // keeps its value, so the next repeat already checks the result.
+                // keeps its value, so the next repeat already checks the result, while the
+                // timeout count starts over and results are accepted again.
+                waitedRepeats = 0;
+                timedOut = false;
                 listener.onResult(1);
                 submitView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
@@ -169,6 +186,8 @@
         // The tag counts repeats starting from 1. The first repeat only raises it to 2, so at
         // least two passes of the loading loop finish before any result screen; from then on each
         // repeat checks the result.
+        // Every pass counts towards the timeout, including the one that only raises the tag.
+        waitedRepeats++;
         Integer repeatCount = null == topAnimation.getTag() ? 1 : (Integer) topAnimation.getTag();
         if (repeatCount < 2) {
             topAnimation.setTag(++repeatCount);
@@ -203,14 +222,28 @@
             selectView.startAnimation(animationSet);
             SoundPlayer.getInstance().play(getActivity(), R.raw.punchin_success);
         } else if (isAdded() && titleView.getText().length() > 0 && titleView.getVisibility() != View.VISIBLE) {
-            topAnimation.cancelAnimation();
-            topAnimation.setVisibility(View.GONE);
-            selectView.setVisibility(View.GONE);
-            submitView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.punchin_failure);
-        }
+            showFailureScreen();
+        } else if (isAdded() && timeoutRepeats > 0 && waitedRepeats >= timeoutRepeats && titleView.getText().length() == 0) {
+            // No result within the allowed passes: fill the failure texts before marking the
+            // timeout, since showFailure ignores calls once timedOut is set.
+            showFailure();
+            timedOut = true;
+            showFailureScreen();
+        }
+    }
+
+    /**
+     * Replaces the loading loop with the failure screen: the failure image, the title and the
+     * retry button.
+     */
+    private void showFailureScreen() {
+        topAnimation.cancelAnimation();
+        topAnimation.setVisibility(View.GONE);
+        selectView.setVisibility(View.GONE);
+        submitView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.punchin_failure);
     }
 
     @Override
@@ -262,9 +295,13 @@
 
     /**
      * Needs the views and an attached fragment. The credit amount is formatted into its resource
-     * string, coloured, and appended after a full-width comma.
+     * string, coloured, and appended after a full-width comma. Ignored after a timeout until the
+     * user retries.
      */
     public void showSuccess(PunchInToday todayInformation) {
+        if (timedOut) {
+            return;
+        }
         // Posts the 2-second fallback on topAnimation; onDestroy cancels it.
         topAnimation.postDelayed(this, 2000L);
         SpanUtils.ForegroundColorBuilder builder = new SpanUtils.ForegroundColorBuilder();
@@ -281,9 +318,13 @@
     }
 
     /**
-     * Leaves dateView empty, which onClick and onAnimationRepeat read as failure.
+     * Leaves dateView empty, which onClick and onAnimationRepeat read as failure. Ignored after a
+     * timeout until the user retries.
      */
     public void showFailure() {
+        if (timedOut) {
+            return;
+        }
         titleView.setText(R.string.punch_in_failure);
         submitView.setText(R.string.punch_in_failure_retry);
     }
@@ -293,4 +334,15 @@
         setDismissListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Lets the loading loop give up after the given number of passes without a result and show
+     * the failure screen with its retry button. The count starts again with each retry; results
+     * that arrive after the timeout and before a retry are ignored. For the first request the
+     * earliest pass that can time out is the second. 0 or less waits without limit, which is the
+     * default.
+     */
+    public void setTimeoutRepeats(int repeats) {
+        this.timeoutRepeats = repeats;
+    }
 }
